The reminder texts in the settings list are computed only once, when the list is first built. After the user turns a class or exam reminder on or off, or changes its time, the shown text stays stale unless the whole list is rebuilt. Screens that already show the list should be able to update just the notification entries in place, so the adapter only has to be notified.

Today getSettingData builds everything in one pass. It creates two SettingItem entries for the class and exam reminders, each with a subtitle from getRemindText. That helper reads the on/off flag and the stored minutes through SharePreferenceUtil. It then wraps the items with group() under "GROUP_TITLE" and "GROUP_DATA". Nothing can recompute those subtitles later. The settings fragment calls getSettingData once with the activity as context and probably hands the result to MyExpandableListAdapter. When a reminder setting changes, the only way to get fresh text is to throw away the whole list of groups and build a new one. Any adapter or expand/collapse state tied to the old list then has to be rebuilt as well.

What I want is one public entry point that re-reads the two reminder settings and puts fresh SettingItem entries into the existing notification group. I first move the building of the two notification items into a private buildNotificationItems(Context). That way getSettingData and the refresh path produce exactly the same items and cannot drift apart. getSettingData then just passes that list to group(). Its result is unchanged in content and order: the notification group with the class item first and the exam item second, then the other group.

The refresh method, refreshNotificationGroup(Context, groups), finds the group whose "GROUP_TITLE" equals the notification title string. It then clears and refills the list stored under "GROUP_DATA", rather than putting a new list into the map. I prefer mutating in place because an adapter may keep a reference to that ArrayList. Replacing it in the map would leave such an adapter showing the old one. I match by title instead of assuming index 0, so the method keeps working if groups are reordered or another group is added later. Groups with any other title, such as the suggestions and rate group, are left untouched. If no group matches, nothing happens.

Edge cases: the cast of "GROUP_DATA" to ArrayList<SettingItem> is unchecked. It holds for any list built by getSettingData, since group() stores exactly that type. The caller currently keeps the result as a raw ArrayList, which can still be passed to the new method. The method does not notify any adapter. That stays the caller's job after the refresh returns. A test should build the list, change the preference, refresh, and check two things: the notification group's list is the same instance, and its subtitles now match the new settings.

Example: the class reminder is on with 90 minutes stored. The first build shows StringUtil.getRemindText(1, 30) for the class item. If the user then switches the class reminder off, the current code keeps showing that same text until a full rebuild. After refreshNotificationGroup, the class item's subtitle is the donot_notice string. The exam item is recomputed the same way from its own flag and minutes.

@@ -21,16 +21,8 @@
     public static ArrayList<HashMap<String, Object>> getSettingData(Context context) {
         ArrayList<HashMap<String, Object>> groups = new ArrayList<>();
 
-        ArrayList<SettingItem> notificationItems = new ArrayList<>();
-        notificationItems.add(new SettingItem(
-                context.getString(R.string.setting_group_notification_child_class),
-                getRemindText(context, SharePreferenceUtil.isClassNotice, SharePreferenceUtil.classNoticeTime),
-                1));
-        notificationItems.add(new SettingItem(
-                context.getString(R.string.setting_group_notification_child_exam),
-                getRemindText(context, SharePreferenceUtil.isExamNotice, SharePreferenceUtil.examNoticeTime),
-                1));
-        groups.add(group(context.getString(R.string.setting_group_notification), notificationItems));
+        groups.add(group(context.getString(R.string.setting_group_notification),
+                buildNotificationItems(context)));
 
         ArrayList<SettingItem> otherItems = new ArrayList<>();
         otherItems.add(new SettingItem(context.getString(R.string.setting_group_other_child_suggestions), "", 0));
@@ -48,6 +40,36 @@
     }
 
     /**
+     * Re-reads the class and exam reminder settings and refills the notification group of a list
+     * built by getSettingData in place, so an adapter already showing it only needs to be notified.
+     * Groups with any other title are left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public static void refreshNotificationGroup(Context context, ArrayList<HashMap<String, Object>> groups) {
+        String title = context.getString(R.string.setting_group_notification);
+        for (HashMap<String, Object> group : groups) {
+            if (title.equals(group.get("GROUP_TITLE"))) {
+                ArrayList<SettingItem> items = (ArrayList<SettingItem>) group.get("GROUP_DATA");
+                items.clear();
+                items.addAll(buildNotificationItems(context));
+            }
+        }
+    }
+
+    private static ArrayList<SettingItem> buildNotificationItems(Context context) {
+        ArrayList<SettingItem> notificationItems = new ArrayList<>();
+        notificationItems.add(new SettingItem(
+                context.getString(R.string.setting_group_notification_child_class),
+                getRemindText(context, SharePreferenceUtil.isClassNotice, SharePreferenceUtil.classNoticeTime),
+                1));
+        notificationItems.add(new SettingItem(
+                context.getString(R.string.setting_group_notification_child_exam),
+                getRemindText(context, SharePreferenceUtil.isExamNotice, SharePreferenceUtil.examNoticeTime),
+                1));
+        return notificationItems;
+    }
+
+    /**
      * The stored reminder minutes as "N小时M分钟前"-style text, or the no-reminder text when the
      * reminder is off.
      */
